The statistics scan behind `query` always reads every event in the time range that matches the criteria. It ignores any limit in the request, although paged reading and export both honour one. On a large collection, a distribution over "the last N events" therefore costs a full scan and answers a different question than asked.

When the request carries a limit, the statistics scan should read at most that many documents. It should pick them in the requested time order, the same way paged reading does. Without a limit, the result and cost must stay exactly as today.

Today `query` builds the filter and a projection from the accumulator's and access control's attribute names. It then opens a cursor straight from `this.collection.find(filter).projection(projection).iterator()` and feeds every allowed document to the `StatAccumulator`. Nothing in that path looks at the limit in the parameters and nothing sorts. `queryPage` clamps `query.getLimitOrDefault(limitMax)`, calls `applySort` and then `iterable.limit(limit)`. `export` hands `query.getLimitOrDefault(-1)` to its streamer. So the statistics scan is the only reader that quietly drops the caller's limit.

The cause is simply that `query` was written as a full-range aggregation and never received the limit handling the other two paths have. The pieces it needs already exist. `clampLimit` turns a non-positive limit into 0, which MongoDB treats as no limit. `applySort` decides whether to sort on the logger timestamp column and in which direction.

There is one awkwardness. Both `clampLimit` and `applySort` work through the shared `limit` field. `queryPage` sets that field, and `applySort` reads it, both directly and from `PartitionedLogStore`. I could make `query` assign `this.limit` too, since `query` already replaces the shared `cursor` and so already disturbs any paging in progress. But writing another shared field from a second entry point deepens a coupling the class comment already warns about. It would also let a statistics request change what a later call to the two-argument `applySort` does.

So I keep the value local. `clampLimit` becomes a static function that takes a value and returns the clamped one. `queryPage` then writes `limit = clampLimit(limit)` at the same spot, so its comment about clamping before `applySort` and `iterable.limit` stays true.

`applySort` gains a three-argument form that takes the limit explicitly and holds the existing rule. The original two-argument signature stays and delegates with the `limit` field. `PartitionedLogStore` calls `applySort(iterable, this.params.getOrder())`, and that call keeps compiling and keeps the same behaviour.

In `query` I read `clampLimit(query.getLimitOrDefault(-1))` into a local `scanLimit`, using the same default `export` uses. I build a `FindIterable` with the projection and call `iterable.limit(scanLimit)` before `iterator()`. The `cursor` field still receives the iterator, so the existing `try`/`finally` that closes it is untouched.

Sorting needs care. If I called `applySort` unconditionally, a database with sorting enabled would start sorting every unlimited statistics scan that asks for a non-natural order. That adds server work with no benefit, because accumulation does not depend on order. So `query` calls `applySort` only when `scanLimit > 0`. Once a cap exists, the order decides which documents fall inside it, and only then is sorting worth its cost.

Inside `applySort` the rule stays exactly as it is. With sorting disabled, it sorts only when the limit is above 0 and below 20000, and it never sorts for a natural order. That keeps the statistics scan consistent with what a page request with the same parameters would read.

A worked example helps. Take a statistics request with limit 1000, sorting disabled in the database, and a non-natural order. Today the cursor reads every matching document in the range, however many there are. With the new lines, `scanLimit` is 1000. `applySort` applies because 1000 lies between 0 and 20000, so the cursor is sorted on the logger timestamp column in the requested direction and stops after 1000 documents.

Take the same request with limit 50000. `applySort` skips the sort because 50000 is not below 20000, and the cursor reads the first 50000 matches in MongoDB's own order. That is the same compromise `queryPage` makes today for large limits.

A request with no limit should probably get -1 back from `getLimitOrDefault(-1)`, as it does for `export`. That clamps to 0, skips the sort and passes 0 to `limit`, which reads every match, exactly as today. I still want to confirm in `QueryParams` that an absent limit really yields the default.

Access control keeps its present placement, and it affects what the limit means. The limit caps documents the cursor reads, not documents that pass `isDbObjectAllowed`. With a limit of 1000 and some hidden events, the accumulator sees fewer than 1000 entries. That matches the field comment, which says `limit` caps documents the cursor reads in paged mode, so I keep the same meaning rather than keep pulling documents until 1000 pass.

Sorting on the timestamp column does not need that column in the projection, so `buildStatsProjection` stays as it is. The start log line gains the effective limit in the same `(limit = {})` form `queryPage` logs, so a capped distribution can be told apart from a full one. The class comment at the top also gets a sentence saying that `query` honours an optional limit.

A test should pin down three cases. Stats with no limit must equal today's totals over the whole range. Stats with a small limit and descending order must count only the newest N matching events. A limit at or above 20000 with sorting disabled must read at most that many documents without sorting. A fourth check should confirm that paging through `queryPage` after these changes still clamps a negative limit to 0.

@@ -5,6 +5,8 @@
  * further pages from that same cursor until they return null, and reset closes the cursor and logs
  * the timing. The cursor, results list, pageSize, limit, converter and stopwatch are shared
  * fields, so queryPage must run before paging, and query also replaces the cursor field.
+ * query scans every match unless the parameters carry a limit; then it reads at most that many
+ * documents, sorted like a page whenever applySort would sort a page with the same limit.
  */
 package com.braterio.logfaces.server.database;
 
@@ -81,8 +83,8 @@
 	 * A negative limit becomes 0, which MongoDB's limit treats as no limit; for example -1 gives
 	 * 0, so all matches are read.
 	 */
-	private void clampLimit() {
-		limit = limit > 0 ? limit : 0;
+	private static int clampLimit(int value) {
+		return value > 0 ? value : 0;
 	}
 
 	//
@@ -109,7 +111,7 @@
 		results = Lists.newArrayList();
 		// Clamping must happen before applySort and iterable.limit below, because both read the
 		// limit field.
-		clampLimit();
+		limit = clampLimit(limit);
 
 		stopwatch.start("execution");
 
@@ -158,6 +160,9 @@
 	@SneakyThrows
 	public synchronized List query(Map params) {
 		QueryParams query = new QueryParams(params);
+		// Without a limit this is -1, which clamps to 0, so every match is scanned as before.
+		// Kept local so a statistics scan does not change the limit field used by paging.
+		final int scanLimit = clampLimit(query.getLimitOrDefault(-1));
 
 		final StatAccumulator stats = StatFactory.create(query);
 		if (stats == null) {
@@ -165,14 +170,20 @@
 			throw new Exception("stat category not supported");
 		}
 		stopwatch.start("execution");
-		logger.info("{} ({}) distribution query starts", name, (accessControl != null ? accessControl.getUsername2() : "anonimous"));
+		logger.info("{} ({}) distribution query starts (limit = {})", name, (accessControl != null ? accessControl.getUsername2() : "anonimous"), scanLimit);
 
 		final Bson filter = buildFilter(query);
 		// The projection keeps both the accumulator's attributes and the access-control
 		// attributes, so isDbObjectAllowed sees the fields it checks.
 		BasicDBObject projection = buildStatsProjection(stats);
 
-		cursor = this.collection.find(filter).projection(projection).iterator();
+		FindIterable iterable = this.collection.find(filter).projection(projection);
+		if (scanLimit > 0) {
+			// Only a capped scan needs an order: it decides which events fall inside the cap.
+			// The cap counts documents read, not documents that pass access control.
+			applySort(iterable, query.getOrder(), scanLimit);
+		}
+		cursor = iterable.limit(scanLimit).iterator();
 		try {
 		stopwatch.restart("fetch");
 
@@ -300,11 +311,19 @@
 	// HELPERS
 	//
 	protected void applySort(FindIterable iterable, Order order) {
+		applySort(iterable, order, limit);
+	}
+
+	/**
+	 * Same rule as the two-argument form, but for an explicit limit instead of the limit field,
+	 * so the statistics scan can sort without touching the paging state.
+	 */
+	protected void applySort(FindIterable iterable, Order order, int scanLimit) {
 		// sort only when
 		// 1. database has sorting enabled, or
 		// 2. a limit below threshold is set
 		if (!database.isSortEnabled() &&
-				(!(limit > 0 && limit < 20000))) {
+				(!(scanLimit > 0 && scanLimit < 20000))) {
 			// skip
 			return;
 		}
